The lock screen's countdown can fall behind the real lock, for example after the device has slept. When the user comes back, the timer still shows too much time, and they wait for it to run out even if the lock has already ended. On return, the screen should show the time actually remaining and count down from there, or move on to the splash screen immediately if no lock time is left.

redirectIfUnlocked acts only when disposable is already disposed and getRemainingLockMillis returns 0. A countdown that is still running therefore blocks the redirect, whatever the lock interactor says. The screen counts seconds on its own after reading the remaining time once. Rx timers normally run on a clock that stops while an Android device is in deep sleep, so the countdown can lag behind the lock. BlockedAccountActivity calls redirectIfUnlocked, probably whenever it comes back to the foreground, which makes this method the natural place to compare the two. That call site still has to be checked.

Suppose the countdown still stands at 600 seconds while getRemainingLockMillis returns 300000. Today isDisposed is false, the condition fails, and the user faces another ten minutes for a five-minute lock. With the new code, 300000 / 1000 gives 300, so the timer text is set to five minutes and a countdown starts from 300. If the interactor returns 0 while the countdown is running, the present condition fails again and the user waits for the timer to complete. The new code disposes the countdown and dispatches the splash screen at once.

I read the remaining lock time once and let it decide, because the interactor is the authority on the lock and the countdown is only a display. I could record the last shown second and restart only beyond some tolerance, but that needs extra state and an arbitrary threshold. Restarting on every return is simpler. Its cost is a small one: the text may jump by a second or so, and the corrected value may stay up for about two seconds. I set timerText before calling startCountdown because the new countdown probably emits its first value only after a second, and the stale time would otherwise stay visible until then.

Disposing before the dispatch matters, since a countdown that completes also dispatches the splash screen and could otherwise do so a second time. For a countdown that has already finished, dispose has no effect, so the existing redirect works as before. A finished countdown with lock time left still does nothing, and so does a null disposable. With less than a second left, for example 400 ms, the division gives 0, so the timer shows zero and the ordinary completion path takes over. I rely on startCountdown disposing the earlier subscription, which should be confirmed, because two live countdowns would both write the timer text. The header comment says the redirect needs a finished timer, so it has to change too.

Tests should use a fake lock interactor and a controlled scheduler. They should pin down that a running countdown with 300000 ms left shows five minutes immediately and continues from there, and that a running countdown with 0 left dispatches the splash screen exactly once, even after the scheduler advances past the old end. They should also cover the call before initialization, which must dispatch nothing, and a finished countdown with time left, which must not restart.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock screen. onInitialize reads the total and remaining lock time, sets a title from
  * the total and starts a per-second countdown of the remaining seconds into timer text. When the
- * countdown completes it dispatches the splash screen, and redirectIfUnlocked does the same later
- * if the timer is finished and no lock time remains. logout runs the auth interactor's logout in a
- * Single and then dispatches the greeting screen.
+ * countdown completes it dispatches the splash screen. redirectIfUnlocked does the same as soon as
+ * no lock time remains, even if the countdown is still running; while lock time remains, it
+ * restarts a running countdown from the actual remaining time. logout runs the auth interactor's
+ * logout in a Single and then dispatches the greeting screen.
  */
 package me.gardavia.screens.auth.signin.blockedaccount
 
@@ -62,10 +63,22 @@
     fun getTitleText(): LiveData<String> = titleText
 
     fun redirectIfUnlocked() {
-        // A null disposable compares as false, so nothing happens before a countdown has been
-        // started.
-        if (disposable?.isDisposed == true && lockInteractor.getRemainingLockMillis() == 0L) {
+        // Nothing happens before a countdown has been started.
+        val countdown = disposable ?: return
+        val remainingLockDuration = lockInteractor.getRemainingLockMillis()
+
+        if (remainingLockDuration == 0L) {
+            // The lock can end before a delayed countdown does. Disposing the countdown keeps its
+            // completion from dispatching the splash screen a second time.
+            countdown.dispose()
             dispatch(SplashActivity.createScreen())
+        } else if (!countdown.isDisposed) {
+            // The countdown may have fallen behind the lock, e.g. while the device slept, so it
+            // starts again from the actual remaining time.
+            val remainingSeconds = remainingLockDuration / 1000
+            // The restarted countdown emits only after a second, so the corrected time is set here.
+            timerText.value = formatDuration(remainingSeconds)
+            startCountdown(remainingSeconds)
         }
     }
 
